When a rank has no photo and its path arrives as an empty string instead of null, the photo field acts as if a photo exists. It shows the photo area with nothing real to display and hides the input prompt that invites the user to add one. An empty path should look and behave exactly like a missing one, while real paths keep working as they do now.

setPhoto decides between the two states with a single test, photo != null. That makes null the only value that means "no photo", and the comment inside the branch says outright that an empty string switches to the photo state. An empty string can never point at an image, though, so the field claims to show a photo that cannot exist. Text fields in server or form data often come back empty instead of null, so this value can probably reach the view in normal use. The binding code hands its photo value straight to setPhoto, with no normalising on the way.

The effect is more than cosmetic. According to the header, each state controls which views are visible and how tall the section is, and a click on the photo goes to photoClickListener. With an empty path the user therefore gets a photo area that can be tapped, and the tap lands on the photo listener with no picture behind it. The replace icon also depends on showingPhoto, so when input is enabled it offers to replace something that was never there. The input icon, which is the right way to add a first photo, is hidden.

I want the decision fixed inside setPhoto, because that is where the state is chosen and every caller passes through it. Asking callers to turn empty strings into null would leave the same trap for the next one. The condition becomes photo != null && !photo.isEmpty(), which needs no import and keeps the order of the branches. I don't trim: a string of blanks is a malformed path, not an absent one, and treating it as absent would widen the change without a clear reason.

Take two inputs. For "" the present test is true, so showPhotoState runs; under the new condition it is false and showInputState runs, just as it does for null. For "file:///a.jpg" both conditions are true and the photo state appears as before. The loader call after the branch stays in place for every value. It already receives null today while photoView is hidden, and I leave it running for an empty path too, since it probably also clears a picture left over from an earlier binding. That the loader accepts an empty path as calmly as null is worth a quick check, but an empty path already reaches it now.

The header and the comments in setPhoto describe null as the only empty case, so they have to change along with the condition. The signature stays the same, and binding still finishes with updateReplaceVisibility, which then works from the corrected state. A test should pin down that null and "" both give the input state, that a non-empty path gives the photo state, and that going from a real path to "" on the same view returns to the input state with the replace icon hidden once its visibility is updated.

@@ -1,8 +1,9 @@
 /*
  * Photo field for a rank form that switches between an empty input state and a photo state.
- * setPhoto chooses the state from whether the path is null, and each state changes which views are
- * visible and the height of the section. A click on the photo goes to photoClickListener; every
- * other registered click, from the replace icon or the input icon, goes to replaceClickListener.
+ * setPhoto chooses the state from whether there is a path; null and the empty string both mean no
+ * photo. Each state changes which views are visible and the height of the section. A click on the
+ * photo goes to photoClickListener; every other registered click, from the replace icon or the
+ * input icon, goes to replaceClickListener.
  * The replace icon depends on showingPhoto and inputEnabled, but it is only updated when
  * updateReplaceVisibility is called.
  */
@@ -145,16 +146,20 @@
         inputHintView.setText(hint);
     }
 
+    /**
+     * Null and the empty string both mean that there is no photo and give the empty input state;
+     * any other string is taken as a path and gives the photo state.
+     */
     public void setPhoto(@Nullable String photo) {
-        if (photo != null) {
-            // Only null counts as no photo; any other string, including an empty one, switches to
-            // the photo state.
+        if (photo != null && !photo.isEmpty()) {
             showPhotoState();
         } else {
+            // An empty path can never name an image, so the user is offered the input icon instead
+            // of a photo area with nothing behind it.
             showInputState();
         }
-        // Options are created on each call, and the loader still runs for a null photo while
-        // photoView is hidden.
+        // Options are created on each call, and the loader still runs for a null or empty photo
+        // while photoView is hidden.
         DisplayImageOptions options =
                 ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_banner);
         ImageLoaderUtil.getInitializedLoader().displayImage(photo, photoView, options);
